A file whose content type is known is always sent without an attachment header, so the browser normally opens it in place, and a link cannot offer "save this version". Please let a request ask for the file to be saved by passing download=true, whatever its type. A saved copy of a version picked by number should carry that number in its name, so that several versions of one document can sit side by side. Versions picked by id, and current contents, keep the plain name. Requests without the parameter must behave as they do now.

The servlet decides between showing and saving on one fact only: whether a content type was found for the file. The Content-Disposition header is set inside a block guarded by isMimeTypeFound != true, and nothing in the request can influence that. A file of unknown type is therefore always offered for saving, and a file of known type never is.

That is a sensible default for a viewer, but it leaves a gap in a servlet whose job is to hand out versions of static files. Someone comparing versions of a PDF or a stylesheet often wants the files on disk. Today they have to wait for the browser to open each one and then save it by hand, and the page that links to the servlet has no means of offering anything better.

The name is the second half of the problem. Where the attachment header is sent, it carries fileName alone, with no trace of which version was fetched. If I only added a switch that forces the header, saving versions 2 and 3 of report.pdf would propose the same name twice. The browser would then rename the second copy or ask about overwriting, and the user would lose track of which copy is which. So the version number belongs in the name as part of the same feature.

I want the switch to be a request parameter, because vNum and vId already arrive that way and a link can carry it with no further machinery. I call it download and accept only the value true, in any letter case, through Boolean.valueOf. That call returns false for null, so a request without the parameter needs no special branch, and values such as false or an empty string also mean no. A stray value then leaves the present behaviour in place instead of raising an error.

One alternative is to swap the content type for a generic one when a download is wanted, so that the existing block fires by itself. I prefer not to do that. The attachment header is enough to make the browser save the file, and the real type is still useful to the browser and the operating system when they choose an application for the saved copy. So response.setContentType( contentType ) stays untouched, and only the header decision grows a branch.

The new branch comes first. When a download is requested, the header is set with a name built for saving; otherwise the old condition is tested exactly as before and uses the plain fileName. The order matters for a file of unknown type with download=true: it would be an attachment either way, but the caller has explicitly asked for a copy to keep, so it should get the numbered name too. Without the parameter, that same file keeps the name it gets today.

Both branches need the same header text, so I move it into one small method that takes the response and a name. The string it builds is the one already in use, including the quotes around the name. A second literal would work, but the two could drift apart, and then files would be offered differently depending on which branch was taken.

Which version is really being sent needs some care. The stream selection gives the version id precedence when it is present and exactly 40 characters long, and only otherwise looks at versionNumber. A request can carry both parameters, and then the number plays no part in choosing the contents. If the name used the number anyway, the saved file would claim to be a version it may not be. I therefore keep the result of the id test in a local, isVersionIdUsed, and use it both for the selection and for the name, so the two cannot disagree.

For a version chosen by id I leave the name plain. Putting 40 characters of id into a file name would make it unique but hard to read, and the servlet does not know the matching number at that point. Two versions fetched by id will thus still propose the same name. I accept that limit, and the class comment says that the number is added only when the number chose the version, so a page that wants distinct names knows to link by number.

The name itself is built by inserting _v and the number before the extension, so that the saved file still opens with the right application. I look for the last dot and treat it as the start of an extension only when its index is greater than 0. A leading dot, as in .profile, is part of the name, so the suffix goes at the end there, as it does for a name with no dot at all. A version of 0 means the current contents in the selection code, so in that case the name comes back unchanged.

Take a placement path ending in report.pdf, a known type, and a request with vNum=3 and download=true. Under the present lines the extra parameter is ignored, isMimeTypeFound is true, the block is skipped and no Content-Disposition is set there, so the browser is free to display the document. Under the new lines isDownload is true and isVersionIdUsed is false, so the name is built from report.pdf and 3, and the header becomes attachment;filename="report_v3.pdf".

Take the same request with a 40-character vId added. The selection takes the id, as it does now, the number handed to the name becomes 0, and the header is attachment;filename="report.pdf". If the vId is shorter than 40 characters it is ignored for the contents, and then the name is report_v3.pdf again, which matches what is sent. With download left out, none of these requests gets a header from this block, just as today.

fileName is not reassigned; the name for saving exists only as the argument to the header method. The variable is probably also used when a failure is reported to the user, and a message about the file should keep naming it as it is stored. Failure handling probably also has to clear the attachment header, since an error page should be shown and not saved. That clearing is already needed for files of unknown type, so the new branch should bring no new case, but it is worth checking once with download=true and a version that does not exist.

Tests should pin down the header for a known type with and without download=true, for an unknown type without the parameter, and for both parameters together so that the precedence of the id is fixed. The naming deserves its own cases: report.pdf with 3 gives report_v3.pdf, archive.tar.gz with 2 gives archive.tar_v2.gz, README with 2 gives README_v2, .profile with 2 gives .profile_v2, and any name with 0 comes back as it went in. One further case should confirm that the content type of a known file is still the real one when a download is requested.

@@ -35,11 +35,23 @@
  * vNum     - version number
  * vId      - version id, used instead of vNum when present
  * If neither is provided, the current contents of the file are returned.
+ * One more parameter controls how the browser treats the file:
+ * download - optional, "true" asks the browser to save the file instead of
+ *            showing it, whatever its content type is. When vNum selected the
+ *            version, the number is added to the proposed file name, for
+ *            example "report_v3.pdf". A version selected by vId and the
+ *            current contents are saved under the plain file name.
  */
 public class ViewStaticFileServlet extends HttpServlet
 {
 	/* ---------------------------------------- */
 	private static ContextLogger log = LoggingManager.getContextLogger(ViewStaticFileServlet.class);
+
+	/** Request parameter that asks for the file to be saved instead of shown. */
+	private static final String DOWNLOAD_PARAM = "download";
+
+	/** Stands between the file name and the version number in the name of a saved version. */
+	private static final String VERSION_SUFFIX = "_v";
 
 
 	/**
@@ -65,6 +77,8 @@
 	 * version id or version number, or the current content if neither is given.
 	 * If found the content is pumped into the response; on any error a message
 	 * is rendered in the response.
+	 * The content is sent as an attachment if the request asks for a download or if
+	 * the content type of the file is unknown.
 	 * @param request the servlet request
 	 * @param response the servlet response
 	 * @throws IOException servlet IO error
@@ -91,6 +105,7 @@
 
 		String vNum = request.getParameter( "vNum" );
 		String versionId = request.getParameter( "vId" );
+		boolean isDownload = isDownloadRequested( request );
 
 		try
 		{
@@ -151,7 +166,9 @@
 
 			// The version id wins only when it is exactly 40 characters. Otherwise vNum is used,
 			// and 0 (absent or "0") means the current contents.
-			if( versionId != null && versionId.length() == 40 )
+			boolean isVersionIdUsed = versionId != null && versionId.length() == 40;
+
+			if( isVersionIdUsed )
 				fileStream = ContentManagementOps.getStaticFileVersionToInputStream( fileRef, new ObjectId( versionId ) );
 			else if( versionNumber == 0 )
 				fileStream = StaticFile.getFileContents( fileRef );
@@ -170,11 +187,19 @@
 
 			response.setContentType( contentType );
 
-			if( isMimeTypeFound != true )
+			if( isDownload )
+			{
+				// the caller asked for a copy to save. The version number goes into the
+				// name only if it really selected the contents, not if vId did.
+				int namedVersion = isVersionIdUsed ? 0 : versionNumber;
+
+				setAttachmentHeader( response, getDownloadName( fileName, namedVersion ) );
+			}
+			else if( isMimeTypeFound != true )
 			{
 				// unknown content type: send the file as an attachment
 				// so that the browser downloads it.
-				response.setHeader( "Content-Disposition" ,  "attachment;filename=\"" + fileName + "\"" );
+				setAttachmentHeader( response, fileName );
 			}
 
 			OutputStream outp = new BufferedOutputStream( outputStream, 1024 );
@@ -230,6 +255,51 @@
 	}
 
 	/**
+	 * Tells whether the request asks for the file to be saved instead of shown.
+	 * Only the value "true", in any letter case, does so. A missing parameter or
+	 * any other value leaves the decision to the content type of the file.
+	 * @param request the servlet request
+	 * @return true if the file has to be sent as an attachment
+	 */
+	private static boolean isDownloadRequested(HttpServletRequest request)
+	{
+		return Boolean.valueOf( request.getParameter( DOWNLOAD_PARAM ) ).booleanValue();
+	}
+
+	/**
+	 * Builds the name proposed for a saved copy of the file.
+	 * The version number is placed before the extension, so that the copy still
+	 * opens with the right application: "report.pdf" gives "report_v3.pdf".
+	 * @param fileName the file name without its path
+	 * @param versionNumber the version being sent, 0 if no number has to be shown
+	 * @return the name for the saved copy
+	 */
+	private static String getDownloadName(String fileName, int versionNumber)
+	{
+		if( versionNumber == 0 )
+			return fileName;
+
+		String suffix = VERSION_SUFFIX + versionNumber;
+		int lastDot = fileName.lastIndexOf('.');
+
+		// no extension, or a name such as ".profile": the number goes to the end
+		if( lastDot <= 0 )
+			return fileName + suffix;
+
+		return fileName.substring(0, lastDot) + suffix + fileName.substring(lastDot);
+	}
+
+	/**
+	 * Makes the browser save the response under the given name.
+	 * @param response the servlet response
+	 * @param name the file name to propose
+	 */
+	private static void setAttachmentHeader(HttpServletResponse response, String name)
+	{
+		response.setHeader( "Content-Disposition" ,  "attachment;filename=\"" + name + "\"" );
+	}
+
+	/**
 	 * Handles the HTTP
 	 * processGET method.
 	 * @param request the servlet request
